When DayPartsSection, showFireCard or ToolbarButton is replayed through ComposeLambdaWrapper2, it gets a hard-coded changed mask (65, 385 or 1) instead of the one its own caller supplied. The constructors accept that mask and silently drop it, so a replay can claim things about arguments that were never true of the call, or forget what was known. Each replay should be based on the mask the wrapper was given, with the lowest bit set, as indexes 2 and 4 already do. Day index, card index, defaults value, constructor argument order and return value stay as they are.

ComposeLambdaWrapper2 serves five composables, and its invoke treats the changed mask in two different ways. Indexes 2 and 4 compute ChangedFlags.update(changedFlags | 1), so the mask handed to the constructor survives into the replay. Indexes 0, 1 and 3 call ChangedFlags.update with the literals 65, 385 and 1, and nothing from the original call influences the result.

The cause sits in the constructors. The ones for indexes 0 and 1 take a last int called extraFlags and never assign it, and the one for index 3 does the same with unusedFlags. In those three cases changedFlags is already occupied by something else: the day index, the card index, or the last argument of ToolbarButton. There is one int slot and two ints to keep, so the mask loses.

I know that the dropped value matters to at least one caller. ForecastComposablesKt builds the index 0 wrapper with dayIndex, parts, temperatureUnit, highlightMorning, outer and then $changed, inside an updateScope call. That last argument is exactly the mask the composable received, and the caller has every reason to expect it to be used. For indexes 1 and 3 the parameter position suggests the same meaning; it is probably so, but the creating calls are worth checking before I rely on it.

Compose lays the mask out as a lowest bit that forces the body to run, followed by three bits for each parameter. Read that way, 65 is 64 plus 1, and 64 marks the second parameter, the List, as unstable. 385 is 384 plus 1, and 384 marks the third parameter, the Modifier of the fire card, as static. These literals look like the masks of particular call sites, frozen into a class that any call site can use.

Take index 0 with a caller mask of 64. Today update receives 65. Once the stored mask is used it receives 64 | 1, which is 65 again, so that replay does not change at all. Now take a caller mask of 70, which also says that the day index is static. Today the input is still 65 and the extra knowledge is gone; afterwards it is 70 | 1, which is 71.

Index 1 shows the worse direction. If showFireCard is called with a mask of 0, meaning nothing is known about any argument, the replay today still starts from 385 and asserts a static Modifier. With the caller's mask it starts from 0 | 1, which is 1, and asserts nothing. A caller that does pass 384 still gets 385. Losing information costs some comparisons, but inventing it may let a child skip a check it needs.

The way to solve this is a second int slot, composeMask, that means the same thing for every index. The constructors for 0, 1 and 3 fill it from the parameter they ignore today, which I rename to callerMask because extraFlags and unusedFlags would be misleading. The constructors for 2 and 4 fill it from changedFlags, which is already their mask.

The obvious alternative is to put the mask into changedFlags everywhere and move the day index, card index and defaults value elsewhere. I reject it because changedFlags is a public field, and shifting its meaning for three indexes could surprise anything that reads it. Keeping its contents as they are and adding a separate slot is the compatible route. I make the new slot private, since only invoke needs it.

Another option is to pack the mask and the other int into a single value, or to box the mask into one of the Object slots. Neither is attractive. All three Object slots are in use for every index, and packing would need decoding rules that are harder to follow than one extra int field.

With a uniform mask, invoke no longer needs five separate computations. I cast p1 to Composer once and compute flags once ahead of the switch, from composeMask | 1. Each case then consists of one render call, so I fold the casts of the slots into its arguments. That leaves a single rule for the mask in a single spot, which makes it hard for one index to drift away from the others again.

Moving the Composer cast forward has one small consequence. Today the slot casts of a case run before it; afterwards it runs first. The constructors are typed, so the slot casts cannot fail, and a p1 of the wrong type still ends in a ClassCastException before any render helper is called. A null p1 passes the cast both before and after. The return value remains Unit.INSTANCE from every branch.

The argument order of the render calls needs care, because it differs between cases. The defaults value of index 3 must remain the last argument, after flags, and index 4 takes flags first and the Composer third. In cases 0 and 1, changedFlags must still travel as the plain int argument. Confusing it with composeMask would compile without a warning and show the wrong day or card, so I leave a short comment at each of those uses.

Several comments become false and have to move along with the code. The class comment describes copying the slots into locals, the description of changedFlags says that cases 2 and 4 OR 1 into it, and the cases explain why a fixed number is used. The constructor descriptions should also say what the trailing mask is, since its being ignored is how the problem arises. The constructor signatures keep their types and order, so the existing creation in ForecastComposablesKt compiles unchanged.

A test should pin the mask that reaches each composable. For index 0, a wrapper built with 64 should deliver what ChangedFlags.update(65) returns, and one built with 70 what update(71) returns. For index 1, a mask of 0 should deliver update(1) rather than update(385). For index 3, a mask of 48 with a defaults value of 8 should deliver update(49) and still pass 8 last, which proves that the two ints are not swapped.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of five composable calls and replays that call when invoked with a
  * Composer. Each constructor sets switchIndex to its own value from 0 to 4 and stores its
- * arguments in the same three Object slots plus enabled and changedFlags, so invoke can cast them
- * back by position. invoke copies the slots into locals, casts its first parameter to Composer,
- * gets a changed mask from ChangedFlags.update and passes everything to the render helper for that
- * index, returning Unit. The second invoke parameter is never read.
+ * arguments in the same three Object slots plus enabled, changedFlags and composeMask, so invoke
+ * can cast them back by position. invoke casts its first parameter to Composer, derives one changed
+ * mask from composeMask through ChangedFlags.update and passes everything to the render helper for
+ * the index, returning Unit. The second invoke parameter is never read.
  */
 package unnamed;
 
@@ -23,11 +23,17 @@
     public final Object firstArg;
     /**
      * Not always a changed mask. Cases 0 and 1 pass it to render as a plain int argument, and case
-     * 3 passes it as the last argument. Cases 2 and 4 OR 1 into it before calling
-     * ChangedFlags.update.
+     * 3 passes it as the last argument. Cases 2 and 4 keep their mask here as well as in
+     * composeMask, and invoke reads only the latter for them.
      */
     public final int changedFlags;
     /**
+     * The changed mask the composable received from its own caller, whatever the index. invoke ORs
+     * 1 into it and hands the result to ChangedFlags.update, so a replay starts from the same
+     * per-argument bits as the call it repeats.
+     */
+    private final int composeMask;
+    /**
      * Passed unchanged to every render call as its boolean argument.
      */
     public final boolean enabled;
@@ -42,7 +48,7 @@
 
     /**
      * Index 2: the provider, value and handler take firstArg, secondArg and thirdArg, and
-     * changedFlags is later combined with 1 before the update call.
+     * changedFlags doubles as the composeMask of the replay.
      */
     public ComposeLambdaWrapper2(ValueProvider6 firstArg, ContentValue secondArg, boolean enabled, ValueHandler thirdArg, int changedFlags) {
         this.switchIndex = 2;
@@ -51,14 +57,17 @@
         this.enabled = enabled;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
+        this.composeMask = changedFlags;
     }
 
     /**
      * Index 0: changedFlags here becomes the first value handed to DayPartsSection, not a mask,
-     * and the List, String and Modifier fill the three slots in order.
-     */
-    public ComposeLambdaWrapper2(int changedFlags, List firstArg, String secondArg, boolean enabled, Modifier thirdArg, int extraFlags) {
+     * and the List, String and Modifier fill the three slots in order. The trailing callerMask is
+     * the mask that DayPartsSection itself was called with.
+     */
+    public ComposeLambdaWrapper2(int changedFlags, List firstArg, String secondArg, boolean enabled, Modifier thirdArg, int callerMask) {
         this.switchIndex = 0;
+        this.composeMask = callerMask;
         this.changedFlags = changedFlags;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -68,10 +77,12 @@
 
     /**
      * Index 1: changedFlags becomes the int index argument of showFireCard. The hotspot, Modifier
-     * and ValueProvider6 go to firstArg, thirdArg and secondArg respectively.
-     */
-    public ComposeLambdaWrapper2(WildfireHotspot firstArg, int changedFlags, Modifier thirdArg, boolean enabled, ValueProvider6 secondArg, int extraFlags) {
+     * and ValueProvider6 go to firstArg, thirdArg and secondArg respectively. The trailing
+     * callerMask is the mask that showFireCard itself was called with.
+     */
+    public ComposeLambdaWrapper2(WildfireHotspot firstArg, int changedFlags, Modifier thirdArg, boolean enabled, ValueProvider6 secondArg, int callerMask) {
         this.switchIndex = 1;
+        this.composeMask = callerMask;
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
         this.thirdArg = thirdArg;
@@ -89,14 +100,17 @@
         this.thirdArg = thirdArg;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Index 3: the String goes into secondArg while the palette takes firstArg. The final int
-     * becomes changedFlags and is passed as ToolbarButton's last argument.
-     */
-    public ComposeLambdaWrapper2(String secondArg, ColorPalette3 firstArg, ValueProvider6 thirdArg, boolean enabled, int unusedFlags, int changedFlags) {
+        this.composeMask = changedFlags;
+    }
+
+    /**
+     * Index 3: the String goes into secondArg while the palette takes firstArg. callerMask is the
+     * mask that ToolbarButton itself was called with. The final int becomes changedFlags and is
+     * passed as ToolbarButton's last argument.
+     */
+    public ComposeLambdaWrapper2(String secondArg, ColorPalette3 firstArg, ValueProvider6 thirdArg, boolean enabled, int callerMask, int changedFlags) {
         this.switchIndex = 3;
+        this.composeMask = callerMask;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -110,71 +124,41 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int switchIndex = this.switchIndex;
-        int changedFlags = this.changedFlags;
         Unit unit = Unit.INSTANCE;
-        Object thirdArg = this.thirdArg;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
+        Composer composer = (Composer) p1;
+        // One rule for every index: the caller's own mask with the lowest bit set. For example, a
+        // stored mask of 6 gives 6 | 1 = 7 as the input to update. ORing with 1 never clears bits
+        // that were already set.
+        int flags = ChangedFlags.update(composeMask | 1);
         // Only the constructors set switchIndex, to 0 through 4, so the default branch serves
         // index 4.
         switch (switchIndex) {
             case 0:
                 {
-                    List list = (List) firstArg;
-                    String text = (String) secondArg;
-                    Modifier modifier = (Modifier) thirdArg;
-                    Composer composer = (Composer) p1;
-                    // Uses a fixed 65 instead of the stored flags, because in this case
-                    // changedFlags travels as a data argument.
-                    int flags = ChangedFlags.update(65);
-                    SelectableListContent.render(this.changedFlags, list, text, enabled, modifier, composer, flags);
+                    // changedFlags is the day index here, not a mask.
+                    SelectableListContent.render(changedFlags, (List) firstArg, (String) secondArg, enabled, (Modifier) thirdArg, composer, flags);
                     return unit;
                 }
             case 1:
                 {
-                    WildfireHotspot hotspot = (WildfireHotspot) firstArg;
-                    Modifier modifier = (Modifier) thirdArg;
-                    ValueProvider6 provider = (ValueProvider6) secondArg;
-                    Composer composer = (Composer) p1;
-                    // Uses a fixed 385 for the same reason: the stored changedFlags is the
-                    // hotspot's index, not a mask.
-                    int flags = ChangedFlags.update(385);
-                    HotspotContent.render(hotspot, this.changedFlags, modifier, enabled, provider, composer, flags);
+                    // changedFlags is the hotspot's index here, not a mask.
+                    HotspotContent.render((WildfireHotspot) firstArg, changedFlags, (Modifier) thirdArg, enabled, (ValueProvider6) secondArg, composer, flags);
                     return unit;
                 }
             case 2:
                 {
-                    ValueProvider6 provider = (ValueProvider6) firstArg;
-                    ContentValue value = (ContentValue) secondArg;
-                    ValueHandler handler = (ValueHandler) thirdArg;
-                    Composer composer = (Composer) p1;
-                    // For example, stored flags of 6 give 6 | 1 = 7 as the input to update. ORing
-                    // with 1 never clears bits that were already set.
-                    int flags = ChangedFlags.update(changedFlags | 1);
-                    ToggleRowContent.render(provider, value, enabled, handler, composer, flags);
+                    ToggleRowContent.render((ValueProvider6) firstArg, (ContentValue) secondArg, enabled, (ValueHandler) thirdArg, composer, flags);
                     return unit;
                 }
             case 3:
                 {
-                    String text = (String) secondArg;
-                    ColorPalette3 palette = (ColorPalette3) firstArg;
-                    ValueProvider6 provider = (ValueProvider6) thirdArg;
-                    Composer composer = (Composer) p1;
-                    // Uses a fixed 1 because changedFlags is passed separately, as the last render
-                    // argument.
-                    int flags = ChangedFlags.update(1);
-                    PaletteLabelContent.render(text, palette, provider, enabled, composer, flags, this.changedFlags);
+                    // changedFlags is the defaults value here and stays last, after the mask.
+                    PaletteLabelContent.render((String) secondArg, (ColorPalette3) firstArg, (ValueProvider6) thirdArg, enabled, composer, flags, changedFlags);
                     return unit;
                 }
             default:
                 {
-                    ValueProvider6 provider = (ValueProvider6) firstArg;
-                    String text = (String) secondArg;
-                    Modifier modifier = (Modifier) thirdArg;
-                    Composer composer = (Composer) p1;
-                    // Uses the same OR with 1 as case 2, computed inline as the first argument.
-                    LabeledFieldContent.render(ChangedFlags.update(changedFlags | 1), provider, composer, modifier, text, enabled);
+                    LabeledFieldContent.render(flags, (ValueProvider6) firstArg, composer, (Modifier) thirdArg, (String) secondArg, enabled);
                     return unit;
                 }
         }
